The parameter object handed to an anchor's check procedures says too little about the pending operation. A move or copy is built with a source sheet, a destination sheet and a destination cell, and a move also with two flags, yet an anchor can read back only the type, the `what` value and the source bounds. The type itself is a bare number with no published meaning. Anchors should be able to tell which operation is pending, where it leads, and whether it takes or hits them wholly or partly. Existing type values and factory methods must keep working unchanged.

`Params` is what an anchor gets when it is asked whether a move, copy, clear or cut may go ahead. The factories take a fair amount of information: `getMoveParams` accepts a source sheet and range, a destination sheet with a row and column, and the flags `appendsByDefault` and `checkDie`. The fields holding the sheet and the two flags are private, and the run of getters for the range stops at `getCol2`. What goes in on the destination side does not come out again.

That matters because the implementers live elsewhere. `AnchorBase` implements this interface and takes `Params` in methods such as `checkEditCut` and `checkReplicate`, and private fields of a nested class cannot be read from another top-level type. An anchor that wants to refuse a move across sheets, or one that lands on it, has no way to learn the facts, even though `Sheet` supplies them when it builds the object.

The second half of the problem is the type. The factories pass `(short) 2` for a clear, `(short) 3` for a move, 4, 5 and 6 for the edit copy, edit cut and locked check, and a conditional 1 or 0 for a fill or a plain copy. Anybody branching on the type has to repeat those digits and trust them to stay in step with the factories.

I want named constants for the seven types, with exactly the present values. An enum would read better, but `getType` hands out a `short` and changing that would break whoever compares it with a number today. Constants of type `short` work in comparisons and as case labels, so old and new code can sit side by side. The names follow the `e` prefix that the flags of this interface's anchor types already use in `EAnchorType` naming.

For the destination I add plain readers plus one question, `hasDest`. It is answered from the type, since copy, fill and move are the operations built with a destination. Testing `destSheet` for null would also work in practice, but it would tie the answer to what a caller happened to pass instead of to what the operation is.

The unset case needs care. An `int` field that no factory assigns holds 0, and 0 looks like a perfectly good row. If a clear reported destination row 0, an anchor could act on it by mistake. So `getDestRow` and `getDestCol` return -1 when there is no destination, `getDestSheet` returns null, and the shifts return 0, because nothing moves.

The shifts are worth having as methods because an anchor mostly cares how far it travels, not where the corner of the range ends up. `Sheet` already works out differences of this sort, subtracting the source area's first row and column from the target range when it clones a hit. `getRowShift` and `getColShift` give the check procedures the same kind of figure without each one redoing the subtraction.

Take a move on one sheet from rows 2 to 4, columns 1 to 3, to row 10, column 5. Today the anchor reads type 3 and the four source bounds, and that is all. With the new readers it also gets destination row 10 and column 5, a row shift of 8 and a column shift of 4, and `isSameSheet` answers true. The type is still 3 and now equals `eMove`.

An edit cut over the same range shows the other side. Its type is 5 today and stays 5, now equal to `eEditCut`. `hasDest` is false, the destination row and column read -1, both shifts are 0, and `isSameSheet` is false because there is no second sheet to compare with.

The last three methods answer the questions an anchor is likely to ask about itself. `takesWhole` and `takesPart` pass the source bounds to `isContainedBy` and `intersects` on the anchor. I delegate on purpose: comparing rows and columns inside `Params` would bypass any implementer that defines its extent differently. An anchor that is not touched at all gives false for both.

`landsOn` places the source range at the destination and asks the anchor whether it intersects that area. In the move above the area is rows 10 to 12 and columns 5 to 7, since the far corner is the source's far corner plus the shift. Because it is a pure translation, it makes no assumption of its own about inclusive bounds. It returns false straight away when the operation has no destination.

There are two limits I state in the comments. `Params` does not ask an anchor which sheet it belongs to, so the caller must pass one that lies on the destination sheet. And for a fill the parameters hold only a starting cell, so the test covers a single copy of the source; a fill that repeats over a larger area probably calls the check once per tile, but that still has to be checked in `Sheet` before an anchor relies on it for fills.

Nothing existing should shift. Each factory keeps its signature and passes the same number under a name, so `Sheet` calling `getCopyParams` compiles and gets the same object content as before. I add no methods to the `Anchor` interface itself, so implementers such as `AnchorBase` need no change. Whether any check procedure starts refusing operations on the strength of the new information is a separate decision.

A test should pin the seven type values through the factories, including both settings of `isFill`, so the names cannot drift from the numbers. It should check destination, shifts and flags for a move, a copy whose two sheets differ, and the empty answers for a clear and an edit cut. A small stub anchor can then cover the three range questions: wholly inside, straddling an edge, untouched, and sitting on the landing area.

@@ -252,6 +252,19 @@
 		
 		
 		
+		/** 
+		 * Operation types, as returned by {@link #getType()}.
+		 */
+		final public static short 
+			eCopy = 0,
+			eFill = 1,
+			eClear = 2,
+			eMove = 3,
+			eEditCopy = 4,
+			eEditCut = 5,
+			eCheckLocked = 6;
+		
+		
 		private short type, what;
 		private boolean checkDie, appendsByDefault;
 		private Sheet sheet;
@@ -288,13 +301,113 @@
 			return col2;
 		}
 		
+		/** 
+		 * Returns the sheet that holds the source range.
+		 */
+		public Sheet getSheet() {
+			return sheet;
+		}
+		
+		/** 
+		 * Indicates whether the operation puts cells down at a destination,
+		 * as a copy, fill or move does.
+		 */
+		public boolean hasDest() {
+			return type == eCopy || type == eFill || type == eMove;
+		}
+		
+		/** 
+		 * Returns the destination sheet, or null if there is no destination.
+		 */
+		public Sheet getDestSheet() {
+			return destSheet;
+		}
+		
+		/** 
+		 * Returns the first destination row, or -1 if there is no destination.
+		 */
+		public int getDestRow() {
+			return hasDest() ? destRow : -1;
+		}
+		
+		/** 
+		 * Returns the first destination column, or -1 if there is no destination.
+		 */
+		public int getDestCol() {
+			return hasDest() ? destCol : -1;
+		}
+		
+		/** 
+		 * Returns the number of rows from source to destination, 
+		 * or 0 if there is no destination.
+		 */
+		public int getRowShift() {
+			return hasDest() ? destRow - row1 : 0;
+		}
+		
+		/** 
+		 * Returns the number of columns from source to destination, 
+		 * or 0 if there is no destination.
+		 */
+		public int getColShift() {
+			return hasDest() ? destCol - col1 : 0;
+		}
+		
+		/** 
+		 * Indicates whether the destination is on the same sheet as the source.
+		 */
+		public boolean isSameSheet() {
+			return hasDest() && destSheet == sheet;
+		}
+		
+		/** 
+		 * Indicates whether a move was requested with appending by default.
+		 */
+		public boolean appendsByDefault() {
+			return appendsByDefault;
+		}
+		
+		/** 
+		 * Indicates whether a move was requested with a check for dying anchors.
+		 */
+		public boolean checksDie() {
+			return checkDie;
+		}
+		
+		/** 
+		 * Tests whether the source range takes in the whole of the given anchor.
+		 */
+		public boolean takesWhole(Anchor anchor) {
+			return anchor.isContainedBy(row1, col1, row2, col2);
+		}
+		
+		/** 
+		 * Tests whether the source range takes in some, but not all, of the given anchor.
+		 */
+		public boolean takesPart(Anchor anchor) {
+			return anchor.intersects(row1, col1, row2, col2) && !takesWhole(anchor);
+		}
+		
+		/** 
+		 * Tests whether the source range, once put down at the destination, 
+		 * intersects the given anchor. The anchor must be on the destination sheet. 
+		 * For a fill, only one copy of the source range is considered.
+		 */
+		public boolean landsOn(Anchor anchor) {
+			if (!hasDest())
+				return false;
+			int dRow = getRowShift();
+			int dCol = getColShift();
+			return anchor.intersects(row1 + dRow, col1 + dCol, row2 + dRow, col2 + dCol);
+		}
+		
 		
 
 		/** 
 		 * Returns params for conducting the given clear operation.
 		 */
 		public static Params getClearParams(short what, Sheet sheet, int r1, int c1, int r2, int c2) {
-			Params p = new Params((short) 2, sheet, r1, c1, r2, c2);
+			Params p = new Params(eClear, sheet, r1, c1, r2, c2);
 			p.what = what;
 			return p;
 		}
@@ -306,7 +419,7 @@
 		public static Params getCopyParams(short what, Sheet sheet1, int r11, int c11, int r12, int c12, 
 			Sheet sheet2, int r21, int c21, boolean isFill) {
 			
-			Params p = new Params(isFill ? (short) 1 : (short) 0, sheet1, r11, c11, r12, c12);
+			Params p = new Params(isFill ? eFill : eCopy, sheet1, r11, c11, r12, c12);
 			p.what = what;
 			p.destSheet = sheet2;
 			p.destRow = r21;
@@ -323,7 +436,7 @@
 		public static Params getMoveParams(Sheet sheet1, int r11, int c11, int r12, int c12, 
 			Sheet sheet2, int r21, int c21, boolean appendsByDefault, boolean checkDie) {
 			
-			Params p = new Params((short) 3, sheet1, r11, c11, r12, c12);
+			Params p = new Params(eMove, sheet1, r11, c11, r12, c12);
 			p.destSheet = sheet2;
 			p.destRow = r21;
 			p.destCol = c21;
@@ -337,7 +450,7 @@
 		 * Returns params for conducting a cell copy operation.
 		 */
 		public static Params getEditCopyParams(Sheet sheet, int r11, int c11, int r12, int c12) {
-			return new Params((short) 4, sheet, r11, c11, r12, c12);
+			return new Params(eEditCopy, sheet, r11, c11, r12, c12);
 		}
 		
 		
@@ -345,7 +458,7 @@
 		 * Returns params for conducting a cell cut operation.
 		 */
 		public static Params getEditCutParams(Sheet sheet, int r11, int c11, int r12, int c12) {
-			return new Params((short) 5, sheet, r11, c11, r12, c12);
+			return new Params(eEditCut, sheet, r11, c11, r12, c12);
 		}
 		
 		
@@ -353,7 +466,7 @@
 		 * Returns params for conducting a check protect (for locked cells) operation.
 		 */
 		public static Params getCheckLockedParams(Sheet sheet, int r11, int c11, int r12, int c12) {
-			return new Params((short) 6, sheet, r11, c11, r12, c12);
+			return new Params(eCheckLocked, sheet, r11, c11, r12, c12);
 		}
 
 
